The JSON view of a statistics series only shows rows that have already been written to the stats table. Everything collected since the last store is invisible. That covers the min and max of the closed check intervals, their times, the running average and the open interval's running total. A dashboard that polls between stores therefore sees nothing until a whole store period has passed. The output should also describe the period still being collected in memory. It must never show the -1 "no interval yet" marker as a real value, and the stored data must stay exactly as it is.

Right now toJSON builds its object from the name, the two periods and the type. It then calls addDataDB, which fills the "data" array and the "min" and "max" keys from rows in the stats table. store is the only thing that writes those rows, and an outside caller decides when to call it. So between two stores, all the state this class keeps in memory is simply not reported. That state is thismincount, thismaxcount, thismintime, thismaxtime, checkpointcount, checkpointcountstart, lastcheckupdated and thisCount. With a long storeperiod, the JSON can lag the live counters by that whole period.

I want to add a nested "current" object next to the existing keys. I will not merge the live values into "data" or into the top-level "min" and "max". Those keys mean "what is stored", and anything reading them expects that meaning. Folding a half-finished period in would change their values, and the next stored row would then look like a duplicate. A separate key leaves every existing key untouched, and readers that don't know about it can ignore it.

The helper gathers the in-memory values. "avg" comes from avg(), so it uses the same integer mean that store writes. "intervals" is checkpointcountstart, the number of totals behind that mean. After a store this starts at 1, because store seeds the period with the thiscount it is given, so the number counts that seed too. "open_start" and "open_count" are lastcheckupdated and thisCount, the start and running sum of the interval that has not closed yet. "since" is laststoreupdated, the time of the last store.

The -1 sentinel needs care. thismincount == -1 means no check interval has closed since the last store, and thismaxcount is reset together with it. In that state thismintime and thismaxtime are set from thisPeriod, which is not a real sample time. So min, max and their times go in only when thismincount is not -1. The sentinel and the meaningless times never appear as data. laststoreupdated starts at 0 and stays there until the first store, so "since" is only reported once it is positive. Otherwise a consumer would read 1970 as the start of the period.

Here is an example with checkperiod 1000. store(60000, 5) leaves checkpointcountstart 1, checkpointcount 5 and thismincount -1. At that point "current" holds since 60000, intervals 1 and avg 5, plus the open interval. It has no min or max keys. Now a sample at 61200 closes an interval whose total was 40. checkpoint sets min and max to 40 at 61200, checkpointcountstart becomes 2 and checkpointcount becomes 45. "current" then shows intervals 2 and avg 22, with min 40 and max 40 both at 61200. open_start is 61200, and open_count is the count of that closing sample. Today both moments give only the stored rows.

The increment path is called from server threads, and toJSON is likely called from elsewhere, so the snapshot is read without locking. For example, it could pick up checkpointcountstart after it is bumped but before checkpointcount is added to. The debug lines in update and checkpoint already read these fields the same way. One slightly stale poll seems acceptable for a monitoring view, and adding synchronization to the hot increment path just for this is not worth it.

Two comments need fixing. The class header says toJSON reads stored rows back, and the toJSON doc lists only metadata and stored rows. Both should mention the in-memory period. The doc on the -1 sentinel should also say the current block leaves min and max out while it holds. The stored format, the SQL, store and the increment methods stay unchanged.

A test should build an instance with save false, so store touches no table, and call store(60000, 5). It should check that "current" has no "min" or "max" and that "avg" is 5. It should then drive increment across a check boundary and assert min, max, intervals and avg as in the example. The "data" rows would still need a database stub, so that part probably belongs in a separate test.

@@ -4,7 +4,8 @@
  * the current store period. Callers feed it through increment, or through incrementDiff for
  * cumulative counters. An outside caller decides when a store period ends and calls store, which
  * writes one tab-separated row to the saved "stats" table and resets the period. toJSON reads the
- * stored rows back from the database by the same name and type hashes.
+ * stored rows back from the database by the same name and type hashes, and also reports the
+ * period still being collected in memory.
  */
 package ros.stats;
 
@@ -40,7 +41,7 @@
 
     /**
      * -1 means no check interval has closed since the last store, so the next checkpoint seeds
-     * both min and max.
+     * both min and max, and toJSON leaves min and max out of its "current" block.
      */
     public long thismincount = -1;
     /* min value for current period */
@@ -209,7 +210,8 @@
 
     /**
      * Combines the series metadata with every stored row, plus the lowest and highest stored
-     * value.
+     * value. The store period not yet written goes under "current" and does not affect "data",
+     * "min" or "max".
      */
     public JSONObject toJSON() {
         JSONObject jso = new JSONObject();
@@ -223,7 +225,32 @@
         jso.put("data", jsa);
         jso.put("min", minmax[0]);
         jso.put("max", minmax[1]);
+        jso.put("current", currentToJSON());
         return jso;
+    }
+
+    /**
+     * The store period that has not been written yet: the running average and how many totals it
+     * rests on, the min and max of its closed check intervals with their times, and the open
+     * interval's start and running total. Min and max are left out while no interval has closed
+     * since the last store, and "since" is left out until the first store.
+     */
+    private JSONObject currentToJSON() {
+        JSONObject cur = new JSONObject();
+        if (laststoreupdated > 0) {
+            cur.put("since", laststoreupdated);
+        }
+        cur.put("intervals", checkpointcountstart);
+        cur.put("avg", avg());
+        if (thismincount != -1) {
+            cur.put("min_time", thismintime);
+            cur.put("min", thismincount);
+            cur.put("max_time", thismaxtime);
+            cur.put("max", thismaxcount);
+        }
+        cur.put("open_start", lastcheckupdated);
+        cur.put("open_count", thisCount);
+        return cur;
     }
 
     /**
